Reading from the in-memory stream is all or nothing today: the only way to pass over bytes is to read them into a scratch array, or to compute a new position for seekTo, which throws once it would go past the end. There is also no way to look at the next byte without taking it, or to ask how many valid bytes are left. Parsers working over in-memory data need all three. The stream should offer a non-consuming look at the next byte, a bounded skip that stops at the valid bytes, and a count of remaining readable bytes.

The stream keeps separate read and write positions over a growable array, with size marking the valid bytes. Every read path goes through readByte or readBytes. readByte hands back data[readPos++] or, past size, sets endReached and yields -99. readBytes caps the copy at size - readPos and sets endReached when nothing is left. Nothing reads without moving readPos, and nothing moves readPos forward short of copying bytes out or calling seekTo.

A caller that wants to pass over a header of known length has two choices today. It can allocate a scratch array and call readBytes, which wastes a copy. Or it can call seekTo(getPosition() + n), which checks position > size and throws EOFException when the skip runs past the end, instead of stopping at the valid bytes the way reads do. A caller that only wants to know whether another record fits has to compute getLength() - getPosition() itself, and that difference can go negative after setLength shrinks the valid bytes below readPos, because setLength does not touch readPos.

I want three read-side additions, all built only on data, size, readPos and endReached. The first is peekByte, which returns data[readPos] without moving anything and yields -99 past the valid bytes, matching readByte's sentinel. It deliberately leaves endReached and lastByte alone: a peek is a question, not a read, and setting the end flag on a look would change what later code concludes about the stream.

The second is skipAhead(num), modelled on readBytes: n = Math.min(num, size - readPos), and when n <= 0 it sets endReached and returns 0, otherwise readPos += n and n is returned. The one divergence is a num of zero or less, which returns 0 without touching endReached. With readBytes a zero-length request sets the flag, but for a skip computed from data, a zero count is common and should not look like the end. I prefer this to relaxing seekTo, because seekTo's exception is existing behaviour that callers may rely on, and a skip that reports how far it went fits the read model better than a bounds error.

The third is remaining(), returning Math.max(0, size - readPos). The clamp covers readPos sitting beyond size after setLength shrinks the stream; peekByte and skipAhead handle that same case through their readPos >= size and n <= 0 checks, so all three agree that nothing is left. I use a new name rather than something like available or skipBytes, because the base class may already define members with those names and different signatures; new names keep this an addition with no risk of clashing with an override.

Nothing on the write side changes: writePos, ensure and size handling stay as they are, and reset, seekTo and clearBuffer keep working with the new calls since they only reposition readPos, clear endReached or zero the counts. The class header comment describes what reads can do, so it gets a sentence naming the new abilities.

For an example, take a stream built from the bytes 1, 2, 3. After one readByte (which gives 1), peekByte gives 2 and readPos stays 1, so a second peekByte still gives 2. remaining() gives 2. skipAhead(5) returns 2 and leaves readPos at 3 without setting endReached; a following skipAhead(1) finds n = 0, sets endReached and returns 0, and peekByte now gives -99 while remaining() gives 0. Under the present code the same skip of 5 through seekTo(1 + 5) throws EOFException because 6 exceeds size 3, and the only non-throwing route copies the two bytes out. After setLength(1) on a stream whose readPos is 3, remaining() gives 0 rather than -2.

A test should pin down that peekByte never changes getPosition or endReached, including at the end; that skipAhead stops at size and returns the count it actually skipped; that it sets endReached only when asked for a positive count with nothing left; that skipAhead(0) leaves endReached false; that seekTo or reset after a skip to the end clears the flag so reading resumes; and that remaining() is never negative after setLength shrinks the stream below the read position.

@@ -1,7 +1,9 @@
 /*
  * Keeps bytes in an array that grows as writes pass its end, with separate read and write
  * positions. Reads stop at the count of valid bytes, while writes can move anywhere and raise that
- * count. After each growth the array is wrapped again in the inherited buffer, so the buffer
+ * count. Reads can also look at the next byte without taking it, skip ahead without copying, and
+ * report how many valid bytes are left. After each growth the array is wrapped again in the
+ * inherited buffer, so the buffer
  * always views the current array.
  */
 package app.stream;
@@ -44,6 +46,16 @@
 			return lastByte = -99;
 		}
 		return lastByte = data[readPos++];
+	}
+
+	/**
+	 * Returns the next byte without moving the read position. Past the valid bytes it yields -99
+	 * like readByte, but leaves endReached and lastByte as they are.
+	 */
+	public byte peekByte() {
+		if (readPos >= size)
+			return -99;
+		return data[readPos];
 	}
 
 	public int readBytes(byte[] b, int offset, int num) {
@@ -58,6 +70,23 @@
 		return n;
 	}
 
+	/**
+	 * Moves the read position forward by up to num bytes without copying them and returns how many
+	 * were passed. Like readBytes, at or past the end it sets endReached and returns 0; a num of
+	 * zero or less returns 0 and leaves endReached alone.
+	 */
+	public int skipAhead(int num) {
+		if (num <= 0)
+			return 0;
+		int n = Math.min(num, size - readPos);
+		if (n <= 0) {
+			endReached = true;
+			return 0;
+		}
+		readPos += n;
+		return n;
+	}
+
 	public int readInto(byte[] b) {
 		return readBytes(b, 0, b.length);
 	}
@@ -157,6 +186,14 @@
 		return readPos;
 	}
 
+	/**
+	 * The number of valid bytes still to be read; 0 once the read position is at or past size,
+	 * which setLength can cause by shrinking the valid bytes.
+	 */
+	public int remaining() {
+		return Math.max(0, size - readPos);
+	}
+
 	public long getLength() {
 		return size;
 	}
